A palette slot's long-press menu always offers Clear, even when the slot is already empty and there is nothing to clear. There is also no single way to empty a slot: setting its color to null directly can leave it selected, leave the group pointing at it, and skip the redraw. An empty slot should offer only Replace, and emptying a slot should always leave it in a clean state.

Right now `onLongPress` builds a popup with two fixed items, "Replace" and "Clear", whatever state the slot is in. A slot counts as empty when `paletteColor` is null, and `onDraw` then shows the gray circle with the plus icon. For such a slot, Clear has nothing to act on, so the menu offers an action that has no meaning. The only way to empty a slot today is to assign `paletteColor = null` directly, which the group probably does while loading. That assignment skips everything `handleClick` does to keep the selection consistent. It does not call `deselect()`, it does not reset `group.selectedSwatch`, and nothing asks the view to redraw.

That gap changes how the next tap behaves. Suppose a slot holds 0xFF00FF80, is selected, and the group's `selectedSwatch` points at it. If it is emptied by assignment, `selected` is still true. The next tap goes into the `if (selected)` branch and only deselects. It does not take the branch that captures `group.color`. The slot may also keep drawing its old color until something else triggers a redraw. With a dedicated clearing method, the same slot ends up with `selected` false, `group.selectedSwatch` null, `paletteColor` null and a pending redraw. Its next tap then stores the group's current color through `setColor`, as an empty slot should.

I am adding one public method, `clearColor`, that does the same cleanup as the deselect branch of `handleClick`. It deselects if the slot is selected, drops the group's reference only if that reference is still this swatch, then nulls `paletteColor` and calls `invalidate()`. I considered folding this into `setColor` with some sentinel value, but `setColor(int)` takes a primitive and other code calls it with real colors, such as the preference load and `ColorApplyTask`. Overloading its meaning would be fragile. The existing direct `swatch.paletteColor = null` in the group stays valid because the field keeps its name and visibility. That code can move to the new method later.

For the menu, I add "Clear" only when `paletteColor` is non-null. "Replace" stays first with the same title. The menu callback probably tells the items apart by title, so a filled slot's menu stays exactly as it is today. Take an empty slot: today a long press shows Replace and Clear, and afterwards it will show only Replace. A filled slot shows Replace and Clear in both cases. `suppressTap` is still set after `show()`, so swallowing the tap that follows a long press is unchanged. The class header comment says a long press opens a Replace/Clear menu, so I amend it to mention the empty case.

A test should check that `clearColor` on a selected, filled slot leaves `getPaletteColor()` null, `selected` false and `group.selectedSwatch` null. It should also check that a following `handleClick` stores `group.color`. A second case should check that clearing a slot that is not the group's selection leaves the group's `selectedSwatch` untouched.

@@ -2,8 +2,9 @@
  * A palette slot that either holds a saved color or, while empty, draws a gray circle with a plus
  * icon. Tapping a filled slot makes it the group's selected swatch and applies its color. Tapping
  * an empty slot stores the group's current color in it, and tapping a selected slot deselects it.
- * A long press opens a Replace/Clear menu and swallows the tap that follows. edit writes the slot
- * to preferences under prefKey.
+ * A long press opens a Replace/Clear menu (only Replace while the slot is empty) and swallows the
+ * tap that follows. clearColor empties the slot and drops its selection. edit writes the slot to
+ * preferences under prefKey.
  */
 package app.color.picker;
 
@@ -121,7 +122,8 @@
                 new PopupMenu(getContext(), this);
         Menu menu2 = menu.getMenu();
         menu2.add("Replace");
-        menu2.add("Clear");
+        // An empty slot has nothing to clear, so it only offers Replace.
+        if (paletteColor != null) menu2.add("Clear");
         menu.setOnMenuItemClickListener(new TaskMenuCallback(this, 1));
         menu.show();
         suppressTap = true;
@@ -131,6 +133,19 @@
         super.setColor(color);
         // paletteColor is set after the base update, so the slot counts as filled from then on.
         paletteColor = color;
+    }
+
+    /**
+     * Empties the slot so it draws the "+" button again. A selected slot is deselected first, and
+     * the group's selected swatch is dropped only if it still points at this one, so the next tap
+     * captures the group's current color.
+     */
+    public void clearColor() {
+        if (selected) deselect();
+        ColorPickerGroup group = group2;
+        if (group.selectedSwatch == this) group.selectedSwatch = null;
+        paletteColor = null;
+        invalidate();
     }
 
     /** Clears the selection and a pending long-press swallow, as when the palette is rebound. */
